When a deletable list dialog loses its last name through the delete button, it is left with only its title and a Cancel button. Nothing tells the user that the list is now empty. A dialog that is handed no names at all looks the same. Callers work around the second case by passing a placeholder string and turning off clicks, but that placeholder never appears after a deletion. The dialog should optionally carry a short message, such as "No presets saved", that shows whenever the list holds no names, whether it started empty or became empty.

Today `create` builds a vertical `LinearLayout` holding the optional extra view, the optional append/replace group, and a `ListView` fed by `ItemAdapter`. The list is added with `MATCH_PARENT` width and `WRAP_CONTENT` height. When the adapter has no rows, the list collapses to nothing and the dialog body is blank.

There are two ways to reach that state. The first is a confirmed delete: the positive button calls `onDelete.accepts` and, if it returns true, `ItemAdapter.this.remove(name)`. Deleting the only row leaves the adapter empty. The second is constructing the dialog with an empty `items` array; the loop in `create` then adds nothing.

The program already works around the second case. Callers set `itemsClickable` from whether they have any presets or bookmarks, and probably pass a single placeholder name so the dialog is not blank. That trick cannot help the first case. The placeholder is a caller-side string chosen before the dialog opens, and nothing puts it back when the last real name is deleted. A concrete example: `items` is {"Rock"}, `deletable` is true and `firstRowIsHeader` is false. The user deletes "Rock" and confirms. `remove("Rock")` empties the adapter, and the list shows no rows and no text.

What I want is an optional text that the dialog shows in place of the list whenever the adapter is empty. I will make it a public field, `emptyText`, alongside the other optional settings such as `layoutRes` and `itemsClickable`. It defaults to null, meaning no empty text. Every existing caller sets fields after construction rather than through constructor arguments, and none of them sets this one, so their dialogs look and behave exactly as before. I do not want to add a constructor parameter, because the two constructors are already long and callers use them positionally.

For the mechanism, `AdapterView` already has `setEmptyView`. When it is given a view, it watches the adapter's data. While the adapter is empty it hides the list and shows that view, and it swaps them back when rows exist. `ArrayAdapter.remove` notifies observers, so a delete that empties the list triggers the swap without any extra code in the delete handler. I could instead check `adapter.getCount()` in the delete callback and toggle visibility myself. That would duplicate what the framework does and would miss the case of a list that starts empty. Another option is to re-add a placeholder row to the adapter after the last delete. That would bring back the `itemsClickable` problem, because the placeholder would then be clickable unless I also flipped that flag, and it would show a delete button when `deletable` is set.

The empty view must live in the same parent as the list for the swap to look right. So in `create` I build a `TextView` only when `emptyText` is not null, and give it `emptyText`. I centre it with `Gravity.CENTER`, which needs an `android.view.Gravity` import, and pad it by 16 density-independent pixels, computed from the display metrics of `context`. I add it to `dialogView` directly after the list with the same layout parameters the list uses. Then I call `listView.setEmptyView`. Calling it after `setAdapter` means the initial visibility is decided from the filled adapter straight away.

Edge cases. With `firstRowIsHeader` the header row never gets a delete button, so deletion can never empty such a list. The text can only appear there if `items` was empty from the start, which is the right outcome. With `itemsClickable` false, nothing changes: the empty text is not a row, so it has no click, long-press or delete behaviour. If a caller still passes a placeholder name, the adapter is not empty and the text stays hidden until that row is deleted. The extra view from `layoutRes` and the radio group stay above, and the dialog's Cancel button and cancel listener are untouched. A null `emptyText` creates no view, so the layout is identical to today's.

Under the new lines, take `items` = {"Rock"} with `emptyText` = "No presets saved". At open, the list shows "Rock" and the text is hidden. After the confirmed delete, the list is hidden and "No presets saved" is shown. With `items` = {} and the same text, the dialog opens already showing the message. With `emptyText` left null, both cases look as they do now.

Besides the new field and the block in `create`, a few comments need updating: the file's header comment, which lists what `create` stacks, the class comment, which lists the optional parts, and the comment next to `remove` in the delete handler, so that it mentions the empty text taking over.

A test should pin down four things. A dialog built with an empty `items` array and a non-null `emptyText` shows the text and hides the list. Deleting the only row of a deletable dialog makes the text visible. A dialog with rows starts with the text hidden. A dialog with `emptyText` null adds no child to the layout beyond the list and the existing optional parts.

@@ -1,7 +1,8 @@
 /*
  * Builds one AlertDialog from a list of names and two PlaylistReaderBase callbacks. create stacks,
- * in a vertical layout, the optional extra view, the radio group and the list, whose ItemAdapter
- * wires each row's text and delete button. A row click goes to select, which stores the row and
+ * in a vertical layout, the optional extra view, the radio group, the list, whose ItemAdapter
+ * wires each row's text and delete button, and the optional emptyText view that replaces the list
+ * while it holds no names. A row click goes to select, which stores the row and
  * the radio choice in selectedIndex and replaceChecked before calling onSelect.accepts, so the
  * callback reads them from this object. Every close path calls activity.removeDialog(dialogId), so
  * a managed dialog is rebuilt with current names the next time it is shown.
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,8 @@
  * List dialog: a click on a name hands it to onSelect, whose accepts closes the dialog by returning
  * true. Rows of a deletable list have a delete button that asks first and then hands the name to
  * onDelete. Optional parts above the list: the layout layoutRes (bound by onSelect.attachView) and
- * an append/replace choice, remembered under replacePrefKey when one is given.
+ * an append/replace choice, remembered under replacePrefKey when one is given. Optional part in
+ * place of the list: emptyText, shown whenever no names are left.
  */
 public final class LoadSaveDialog {
 	public Context context;
@@ -65,6 +68,11 @@
 	public boolean itemsClickable = true;
 	/** The first row is a fixed entry that cannot be deleted. */
 	public boolean firstRowIsHeader = false;
+	/**
+	 * Text shown instead of the list while it holds no names, whether it starts empty or its last
+	 * row is deleted; null for none.
+	 */
+	public String emptyText = null;
 	/** The browser that owns a sources dialog; the buttons of its layout call this activity. */
 	public DirListBase owner;
 	/** Row of the last clicked name, for accepts. */
@@ -181,7 +189,8 @@
 								public void onClick(DialogInterface d, int which) {
 									if (onDelete.accepts(LoadSaveDialog.this, name)) {
 										// ArrayAdapter.remove drops the first equal string and
-										// refreshes the list.
+										// refreshes the list; once no name is left, the list
+										// gives way to emptyText if one is set.
 										ItemAdapter.this.remove(name);
 									}
 								}
@@ -246,6 +255,19 @@
 		listView.setAdapter(adapter);
 		dialogView.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
+		if (emptyText != null) {
+			// The list hides itself and shows this text whenever the adapter holds no names, so a
+			// delete that removes the last row needs no extra handling.
+			TextView emptyView = new TextView(context);
+			emptyView.setText(emptyText);
+			emptyView.setGravity(Gravity.CENTER);
+			int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+			emptyView.setPadding(padding, padding, padding, padding);
+			dialogView.addView(emptyView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			// Set after the adapter, so the first visibility follows the names just added.
+			listView.setEmptyView(emptyView);
+		}
+
 		builder.setTitle(title);
 		builder.setView(dialogView);
 		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
